The indexer processing statistics are meant to be shared by everything that processes a set of orders, yet the class says plainly that mutation is not thread safe. Its "increase and get" methods can silently lose increments when two threads process orders against the same instance. A reader thread may also never see counts written elsewhere. The counters should stay exact and visible when several threads share one instance, so the put, delete and transaction totals stay right. The existing getters, setters and increase methods must keep their signatures and their single-threaded results.

The class keeps three plain int fields, putOrderCount, deleteOrderCount and transactionOrderCount, next to a final startTimeInNS. Each counter has a getter, a setter and an increase method that does ++field and returns the result. The class javadoc says mutation is not thread safe, for example when two threads process two different sets of orders. It then advises using the mutation methods to avoid trouble on a shared instance. The put increase method contradicts that advice with its own comment: the count is not synchronized, so two threads calling it can lose an increment. The advice and the code do not agree, and the code is what runs.

The cause is simple. ++putOrderCount on an int field is a read, an add and a write, and nothing makes those three steps atomic. Nothing makes the write visible to other threads either. Take a fresh instance shared by two threads, each calling increasePutOrderCountAndGet once. Today both can read 0, both can compute 1 and both write 1. Each thread gets 1 back and the final count is 1, although two put orders were handled. Because the fields are neither volatile nor guarded, a third thread that later calls getPutOrderCount may even keep seeing 0.

This matters for the program's behaviour, not only for statistics. The comment on the transaction increase says the runner commits after each processed batch while the transaction count is above zero. The runner does check getTransactionOrderCount() > 0. The visitor that drives the increases takes the stats object as its argument, so sharing one instance across processing threads is the obvious thing for a caller to do. A lost update or a stale read on that counter changes whether a commit happens.

I want every counter to be an AtomicInteger held in a final field. The increase methods become incrementAndGet, the getters become get and the setters become set. The public surface stays the same: the same names, the same int parameters and the same int return types. Only the private field types change. Nothing outside the class can touch those fields. The import of java.util.concurrent.atomic.AtomicInteger is the one new dependency, and it is in the standard library.

The code suggests a couple of other ways to do this. Marking every method synchronized would also fix both the lost update and the visibility problem. But every read of a counter would then take the instance lock, and a caller could contend with its own threads just to log the totals. Making the fields volatile is not enough. It fixes visibility, but ++ on a volatile is still a separate read and write, so the two-thread example above could still end at 1. A LongAdder would also count correctly, but it cannot hand back the value produced by one particular increment, and the increase methods promise exactly that. The atomic integer gives an exact returned value, visibility and no locking, so I use it.

I keep the counters as three independent atomics and do not put them all behind one lock. The cost is that a caller reading put, delete and transaction counts one after the other, while other threads still increase them, does not get a single consistent snapshot. The runner reads the three getters in a row to report them, and that report could mix moments if processing were still running. The class javadoc should say so plainly instead of promising more than the code does. It must also replace the current "not thread safe" paragraph, which would otherwise become false.

The setters deserve their own sentence in that javadoc. set on an AtomicInteger is atomic and visible, but a set racing with an increase on the same counter still leaves whichever one landed last. That is the nature of overwriting a value, and the doc should say it rather than hide it. I also add a short line to each setter's javadoc saying the new value is visible to every thread once the method returns. Each getter's javadoc gains a sentence saying it returns the value last written by any thread.

The put increase method's inline comment is now wrong and must be replaced with one saying concurrent calls never lose an increment. The three increase javadocs change from "Increases" to "Increases atomically" so the contract is on the method itself. The transaction increase keeps its comment about the runner committing while the count is above zero and never resetting it, because that is still true. I leave that behaviour alone, since changing it is not part of this task.

The constructor now assigns new AtomicInteger(0) to each counter instead of assigning 0. The values it starts from are unchanged. startTimeInNS stays a final long set from System.nanoTime(), with its comment about having no fixed origin. As a final field it is already safely published once the constructor finishes, so it needs nothing new.

Single-threaded behaviour must stay exactly the same. On a fresh instance, one transaction increase, two put increases and two delete increases give 1, 2 and 2 from the getters, today and afterwards. The existing pusher test checks that triple and should keep passing. The increase methods return 1 then 2 on consecutive calls in one thread, just as ++ did. Setting a counter to 5 and then increasing it returns 6 in both versions.

The new behaviour shows only under concurrency. With the atomic counter, the two-thread example always ends at 2. One thread gets 1 back and the other gets 2, in whichever order the scheduler picks. The getter in any thread reads 2 once both calls have returned and that thread has a happens-before edge to them, such as joining the workers.

A test should pin that down. Start several threads on one shared instance and have each call increasePutOrderCountAndGet a fixed number of times. Join them and assert that getPutOrderCount equals threads times calls. The test should also collect every returned value and assert that they form exactly the range from 1 to that total with no duplicates, which proves no increment was lost or repeated. The same check should run for the delete and transaction counters. A plain single-thread case, setting a counter to a value and reading it back, guards the setters.

@@ -1,102 +1,117 @@
 package com.ds.bus.indexer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class to hold indexer processing statistics shared by a set of orders.
- * <p>Mutation is not thread safe, for example by two threads that would
- * process two different set of orders. To prevent mutation issue while relying
- * on the same instance, prefer using mutation methods.</p>
+ * <p>Each counter is held atomically, so several threads processing different
+ * sets of orders may share one instance: the increase methods never lose an
+ * update and the getters return the latest value written by any thread.
+ * The setters replace a counter atomically, but a set racing with an increase
+ * on the same counter still leaves whichever happened last. The three counters
+ * are independent: reading them one after the other while other threads are
+ * still increasing them does not give a single consistent snapshot.</p>
  *
  */
 public class IndexerProcessingStats {
     /** Start time of the processing **/
     private final long startTimeInNS;
     /** The number of indexation order of type put **/
-    private int putOrderCount;
+    private final AtomicInteger putOrderCount;
     /** The number of indexation order of type delete **/
-    private int deleteOrderCount;
+    private final AtomicInteger deleteOrderCount;
     /** The number of indexation order of type transaction **/
-    private int transactionOrderCount;
+    private final AtomicInteger transactionOrderCount;
 
     public IndexerProcessingStats() {
         // System.nanoTime has no fixed origin, so this value is only useful as the start of an
         // elapsed time in the same JVM.
         startTimeInNS = System.nanoTime();
-        putOrderCount = 0;
-        deleteOrderCount = 0;
-        transactionOrderCount = 0;
+        putOrderCount = new AtomicInteger(0);
+        deleteOrderCount = new AtomicInteger(0);
+        transactionOrderCount = new AtomicInteger(0);
     }
 
     /**
+     * Returns the number of indexation order of type put, as last written by any thread.
+     *
      * @return The number of indexation order of type put.
      */
     public int getPutOrderCount() {
-        return putOrderCount;
+        return putOrderCount.get();
     }
 
     /**
      * Sets the number of indexation order of type put.
+     * <p>The new value is visible to every thread once this method returns.</p>
      *
      * @param putOrderCount The number of indexation order.
      */
     public void setPutOrderCount(int putOrderCount) {
-        this.putOrderCount = putOrderCount;
+        this.putOrderCount.set(putOrderCount);
     }
 
     /**
-     * Increases the number of indexation order of type put,
+     * Increases atomically the number of indexation order of type put,
      * and returns the new value.
      *
      * @return The new number of indexation order of type put.
      */
     public int increasePutOrderCountAndGet() {
-        // The count is not synchronized, so two threads calling this can lose an increment.
-        return ++putOrderCount;
+        // Atomic, so concurrent calls from several threads never lose an increment.
+        return putOrderCount.incrementAndGet();
     }
 
     /**
+     * Returns the number of indexation order of type delete, as last written by any thread.
+     *
      * @return The number of indexation order of type delete.
      */
     public int getDeleteOrderCount() {
-        return deleteOrderCount;
+        return deleteOrderCount.get();
     }
 
     /**
      * Sets the number of indexation order of type delete.
+     * <p>The new value is visible to every thread once this method returns.</p>
      *
      * @param deleteOrderCount The number of indexation order.
      */
     public void setDeleteOrderCount(int deleteOrderCount) {
-        this.deleteOrderCount = deleteOrderCount;
+        this.deleteOrderCount.set(deleteOrderCount);
     }
 
     /**
-     * Increases the number of indexation order of type delete,
+     * Increases atomically the number of indexation order of type delete,
      * and returns the new value.
      *
      * @return The new number of indexation order of type delete.
      */
     public int increaseDeleteOrderCountAndGet() {
-        return ++deleteOrderCount;
+        return deleteOrderCount.incrementAndGet();
     }
 
     /**
+     * Returns the number of indexation orders of type transaction, as last written by any thread.
+     *
      * @return The number of indexation orders of type transaction.
      */
     public int getTransactionOrderCount() {
-        return transactionOrderCount;
+        return transactionOrderCount.get();
     }
 
     /**
      * Sets the number of indexation order of type transaction.
+     * <p>The new value is visible to every thread once this method returns.</p>
      *
      * @param transactionOrderCount The number of indexation order.
      */
     public void setTransactionOrderCount(int transactionOrderCount) {
-        this.transactionOrderCount = transactionOrderCount;
+        this.transactionOrderCount.set(transactionOrderCount);
     }
 
     /**
-     * Increases the number of indexation order of type transaction,
+     * Increases atomically the number of indexation order of type transaction,
      * and returns the new value.
      *
      * @return The new number of indexation order of type transaction.
@@ -104,7 +119,7 @@
     public int increaseTransactionOrderCountAndGet() {
         // The runner commits after each processed batch while this count is above zero, and it is
         // never reset in the shown code.
-        return ++transactionOrderCount;
+        return transactionOrderCount.incrementAndGet();
     }
 
     /**
